The alarm config list and its total disagree. When a name and a start time are both given, the count also includes every row whose name equals the search text exactly, whatever its update time. So the pager can report more rows than the pages ever show.

The name search also treats `_` and backslashes in the user's text as wildcards, because only `%` is escaped. And the list can only be narrowed by a lower time bound. Users need an end time and the action-enabled state as filters too.

The page query and the count must always apply the same condition.

Today findConfigPage and getConfigTotal each build their own where clause by hand, and they build different ones. The page query appends "where fname like ?" when a name is given. It then adds "fupdatetime >=?", joined with "and" or opening the where clause. The choice depends on whether queryList is still empty. The count does something else. With a name, it hands fname to buildTotalSql as a filter field, which probably renders an equality condition, and binds the raw name first. It then appends "or fname like ?" and finally "and fupdatetime >=?".

SQL binds "and" tighter than "or", so the count condition reads as fname equal to the text, or else (fname like the pattern and fupdatetime at or after the bound). The page condition is just like-and-time. The two only agree when no time is given, or when no row's name equals the search text exactly.

A concrete case shows the gap. Take two rows: "cpu", updated 2026-01-01 10:00:00, and "cpu high", updated 2026-01-03 10:00:00. Search with name "cpu" and time "2026-01-02 00:00:00". The page query matches only "cpu high", so it returns one row. The count binds "cpu", "%cpu%" and the time. "cpu" satisfies the equality branch and "cpu high" the like-and-time branch, so the count is 2. The pager believes there is a second row that no page ever returns. Under the new code both queries bind "%cpu%" and the time, and both say 1.

The second weakness is the escaping. Both methods run `replace("%","\\%")` and nothing else. A search for "cpu_load" becomes "%cpu_load%", where the underscore matches any single character, so "cpu-load" and "cpuXload" match too. A backslash typed by the user is left raw and then acts as the escape character for whatever follows it. The comment in findConfigPage promises that the text is wrapped "for substring match", but that only holds for text without underscores or backslashes.

The third point is a gap rather than a bug. The list already returns enableAction and updateTime for every row. Yet the only way to narrow by time is a lower bound, and there is no way at all to show only alarms whose actions are switched on or off. An operator looking for "alarms changed last week" or "alarms that are muted" has to page through everything.

I want one place that turns the filter arguments into a where clause plus bound values, used by both queries. That is the only way to keep the page and the count from drifting apart again. A private helper, appendConfigFilter, collects condition strings into a list and the matching values into queryList in the same order. It then emits " where " followed by the conditions joined with " and ", or nothing when there are none. Collecting conditions first removes the "is queryList empty yet" trick that both methods use to decide between where and and. That trick is also what forced the count into its or-join.

I considered keeping buildTotalSql's filter fields and instead wrapping the count condition in parentheses, or turning the or into an and. Either way the count would still carry an exact-name condition that the page does not have. Any future filter would also have to be added twice. Passing null filter fields to buildTotalSql is already what the count does when no name is given, so the call stays within what that helper accepts today. Likewise buildTopQuerySql keeps receiving null filter fields and the page and size, exactly as now.

For the new filters I add overloads rather than change the existing signatures. findConfigPage gains a six-argument form: name, updateTimeFrom, updateTimeTo, a Boolean enableAction, page and size. getConfigTotal gains the matching four-argument form. The old two- and four-argument methods delegate with null for the upper bound and the action state. The tests call the old forms with nulls or plain strings, and those calls keep compiling. They resolve unambiguously because the arity differs, and they return the same rows as before. For getConfigTotal("50%", null), dropping the equality branch changes nothing, because no stored name is exactly "50%".

The upper bound is "fupdatetime <=?" bound as the given string, mirroring how the lower bound is already bound as text, so both ends are inclusive. One edge case follows from that. An end value of "2026-01-02 00:00:00" excludes anything later that same day. That is the caller's choice of value, and it matches how the lower bound already behaves. A reversed range simply returns no rows; I do not add validation, because the lower bound has none today either.

The action filter uses Boolean so that null means "either". true binds ONE_STR and false binds "0", the same text saveAlarm writes into fenableaction. No stored format changes.

Escaping moves into escapeLike. It prefixes the escape character, %, and _ with the escape character, one character at a time. The backslash is escaped in the same pass as the wildcards, so it never double-escapes. For example, cpu_50%\a becomes %cpu\_50\%\\a% once wrapped. The escape clause text is built from a LIKE_ESCAPE constant and reads " escape '\' " exactly as the current literal produces. It is still appended only when needContainEscape() asks for it. When it is not appended, the database probably treats backslash as its default escape already, which is what the current `%` handling relies on too. A plain "50%" still becomes "%50\%%", so the existing name search for "disk 50% full" keeps matching.

The rest of each method stays as it is. The "order by fupdatetime desc" suffix on the page stays, as does the row-to-map conversion with its re-formatted update time. So do the KDException(paramError) wrapping and reading the count from the total column of the first row. I also adjust the class header to say the list and its count share one filter, and I rewrite the comments that described the old or-join and the hand-built where, since they would otherwise be false.

Tests should pin the agreement directly. Save "cpu" at 2026-01-01 and "cpu high" at 2026-01-03, then query with name "cpu" and a 2026-01-02 lower bound. The page must return one row and getConfigTotal must return 1. An underscore case should store "cpu-load" and search "cpu_load", expecting zero rows and a zero total. A range and an action-state case should check that the six-argument page and the four-argument count return the same set for the same arguments. The existing "50%" page and total checks remain as regression cover for the escape clause.

@@ -5,7 +5,8 @@
  * them in a DBRequest and runs it. Metric, action and extension data are stored as JSON strings
  * and booleans as "1"/"0" text, and resultToAlarmInfo reverses both. saveAlarm relies on
  * getAlarmInfoById to choose between insert and update, while saveKeyValue writes through
- * ConfigDbHelper instead of this table.
+ * ConfigDbHelper instead of this table. The paged listing and its total build their where clause
+ * from one shared filter, so a page and its count always apply the same condition.
  */
 package kd.bos.eye.api.alarm.db;
 
@@ -45,6 +46,11 @@
      * reads back as false.
      */
     public static final String ONE_STR = "1";
+    /**
+     * Escape character for like patterns of the paging filter; it is written into the escape
+     * clause when needContainEscape() asks for one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Changes the value of the first ALARM_CONFIG entry found under key and returns the update
      * result; when no entry exists it writes nothing and returns false, so it never creates a key.
@@ -214,38 +220,33 @@
     }
 
 
+    /**
+     * Lists one page of alarm configs filtered by name and a lower bound on the update time; the
+     * same as the full filter with no upper bound and no action state.
+     */
     public static List<Map<String, String>> findConfigPage(String alarmConfigName, String updateTime, int page,
                                                            int size) {
+        return findConfigPage(alarmConfigName, updateTime, null, null, page, size);
+    }
+
+    /**
+     * Lists one page of alarm configs. Empty or null arguments leave their condition out: the name
+     * is a substring match with like wildcards in it taken literally, the two times bound
+     * fupdatetime inclusively, and enableAction keeps only rows whose action flag matches.
+     * getConfigTotal with the same filter arguments counts exactly the rows these pages list.
+     */
+    public static List<Map<String, String>> findConfigPage(String alarmConfigName, String updateTimeFrom,
+                                                           String updateTimeTo, Boolean enableAction,
+                                                           int page, int size) {
         List<Map<String, String>> resultList = null;
-        List<String> queryList = new ArrayList<>(10);
+        List<String> queryList = new ArrayList<>(4);
         StringBuilder sb = new StringBuilder();
-        // The base select is built with page and size but no filter fields, so the where clauses
-        // below are appended by hand.
+        // The base select is built with page and size but no filter fields, so the shared where
+        // clause is appended by hand.
         String selectSql = AlarmBaseDbHelper.buildTopQuerySql("T_MONITOR_ALARM_CONFIG",
                 DBFields.AlarmConfig.getAllFields(), null, page, size);
         sb.append(selectSql);
-        if (StringUtils.isNotEmpty(alarmConfigName)) {
-            sb.append(" where fname like ? ");
-            if (needContainEscape()){
-                sb.append(" escape '\\' ");
-            }
-            // A literal % in the search text is escaped with a backslash and the text is wrapped
-            // for substring match, e.g. cpu%load becomes %cpu\%load%; the escape clause is only
-            // appended when needContainEscape() returns true.
-            alarmConfigName = alarmConfigName.replace("%","\\%");
-            queryList.add("%"+alarmConfigName+"%");
-        }
-        if (StringUtils.isNotEmpty(updateTime)){
-            // An empty parameter list means no name filter was added, which decides between
-            // starting the where clause and joining with and.
-            if (queryList.size() == 0) {
-                sb.append(" where ");
-            } else {
-                sb.append(" and ");
-            }
-            sb.append("fupdatetime >=? ");
-            queryList.add(updateTime);
-        }
+        appendConfigFilter(sb, queryList, alarmConfigName, updateTimeFrom, updateTimeTo, enableAction);
         // Newest first by update time.
         sb.append(" order by fupdatetime desc");
         try {
@@ -277,44 +278,26 @@
         return resultList;
     }
 
+    /**
+     * Counts alarm configs matching the name and a lower bound on the update time; the same as
+     * the full filter with no upper bound and no action state.
+     */
     public static int getConfigTotal(String alarmConfigName, String updateTime) {
-        List<String> queryList = new ArrayList<>(2);
-        // With a name, fname is passed to buildTotalSql as a filter field and the raw name is
-        // bound first, ahead of the like pattern added below.
-        String[] filterFields = null;
-        if (StringUtils.isNotEmpty(alarmConfigName)) {
-            filterFields = new String[]{"fname"};
-            queryList.add(alarmConfigName);
-        }
+        return getConfigTotal(alarmConfigName, updateTime, null, null);
+    }
+
+    /**
+     * Counts the alarm configs that findConfigPage lists for the same filter arguments.
+     */
+    public static int getConfigTotal(String alarmConfigName, String updateTimeFrom, String updateTimeTo,
+                                     Boolean enableAction) {
+        List<String> queryList = new ArrayList<>(4);
         StringBuilder sb = new StringBuilder();
-        String selectSql = AlarmBaseDbHelper.buildTotalSql("T_MONITOR_ALARM_CONFIG", filterFields);
+        // No filter fields go to buildTotalSql; the where clause comes from the same builder the
+        // page query uses, so a name is matched only by like, exactly as in the page.
+        String selectSql = AlarmBaseDbHelper.buildTotalSql("T_MONITOR_ALARM_CONFIG", null);
         sb.append(selectSql);
-        if (StringUtils.isNotEmpty(alarmConfigName)) {
-            // The raw name is already in queryList here, so the like match is joined with or to
-            // the filter built by buildTotalSql.
-            if (queryList.size() == 0) {
-                sb.append(" where ");
-            } else {
-                sb.append(" or ");
-            }
-            sb.append("fname like ? ");
-            if (needContainEscape()){
-                sb.append(" escape '\\' ");
-            }
-            alarmConfigName = alarmConfigName.replace("%","\\%");
-            queryList.add("%"+alarmConfigName+"%");
-        }
-        if (StringUtils.isNotEmpty(updateTime)) {
-            // An empty parameter list means neither name condition was added, so a fresh where
-            // clause starts; otherwise the date filter is joined with and.
-            if (queryList.size() == 0) {
-                sb.append(" where ");
-            } else {
-                sb.append(" and ");
-            }
-            sb.append("fupdatetime >=? ");
-            queryList.add(updateTime);
-        }
+        appendConfigFilter(sb, queryList, alarmConfigName, updateTimeFrom, updateTimeTo, enableAction);
         try {
             DBRequest dbRequest = new DBRequest();
             dbRequest .setQueryRequest(new DBRequest.QueryRequest(sb.toString(),queryList));
@@ -327,4 +310,58 @@
         }
     }
 
+    /**
+     * Appends the where clause shared by findConfigPage and getConfigTotal and binds its values in
+     * the same order, so a page and its total always apply one condition. All conditions are
+     * joined with and; empty or null arguments are skipped, and no where is written when none
+     * is left.
+     */
+    private static void appendConfigFilter(StringBuilder sb, List<String> queryList, String alarmConfigName,
+                                           String updateTimeFrom, String updateTimeTo, Boolean enableAction) {
+        List<String> conditions = new ArrayList<>(4);
+        if (StringUtils.isNotEmpty(alarmConfigName)) {
+            StringBuilder nameCondition = new StringBuilder("fname like ? ");
+            if (needContainEscape()){
+                nameCondition.append(" escape '").append(LIKE_ESCAPE).append("' ");
+            }
+            conditions.add(nameCondition.toString());
+            // Like wildcards and the escape character in the search text are taken literally and
+            // the text is wrapped for substring match, e.g. cpu_50%\a becomes %cpu\_50\%\\a%; the
+            // escape clause is only appended when needContainEscape() returns true.
+            queryList.add("%" + escapeLike(alarmConfigName) + "%");
+        }
+        if (StringUtils.isNotEmpty(updateTimeFrom)) {
+            conditions.add("fupdatetime >=? ");
+            queryList.add(updateTimeFrom);
+        }
+        if (StringUtils.isNotEmpty(updateTimeTo)) {
+            conditions.add("fupdatetime <=? ");
+            queryList.add(updateTimeTo);
+        }
+        if (enableAction != null) {
+            // Matches the "1"/"0" text that saveAlarm stores for the action flag.
+            conditions.add("fenableaction =? ");
+            queryList.add(enableAction ? ONE_STR : "0");
+        }
+        if (!conditions.isEmpty()) {
+            sb.append(" where ").append(String.join(" and ", conditions));
+        }
+    }
+
+    /**
+     * Prefixes the escape character, % and _ in user text with the escape character so that a
+     * like pattern matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
